Today nothing in the program can tell which cart requests change the cart. Code that keeps a cart badge or a cached cart has to copy the URL strings for add, select, update, delete, gift note, coupon and bulk add, and those copies drift when an endpoint's version changes. The cart service should expose the paths of its cart-changing calls, each declared once and used by the call itself. It should also offer a simple check that says whether a given request path is one of them. Read-only calls such as fetching the cart must not count.

The interface declares every cart endpoint as a string literal inside its @POST annotation. The single-item changes (addAndGetToCart, changeShoppingCartSelectItem, updateShoppingCartItem, deleteShoppingCartItem, changeGiftBoxNote, applyCoupon) all decode into BasketResponse. The bulk multipleAddToShoppingCard also changes the cart but decodes into BulkAddToCartResponse. Reads like getShoppingCart and the precheckout calls leave the cart alone. The only place that knows which call does what is the annotation text. Anything outside the interface, such as an OkHttp interceptor or a repository refreshing a cart count, has no shared source for these paths.

The paths are not uniform either. The delete call is under v7, most others under v6, add-and-get and the bulk add under v1, and one uses a hyphenated name with no .json suffix. A hand-kept copy elsewhere would easily miss one of these, and nothing would fail to compile when a version moves.

I want each cart-changing path to be a constant in the interface and the @POST annotation to refer to that constant. Then the endpoint and the published path cannot disagree. Interface fields are implicitly static final, and a string literal constant is a compile-time constant, so Retrofit reads the annotation exactly as before. The wire requests stay identical and no protocol changes. Next to the constants I add an unmodifiable list of them and a static helper, changesCart, that takes a request path and answers whether it belongs to one of those calls.

One alternative the code suggests is a marker annotation on the methods that an interceptor reads through Retrofit's Invocation tag. That depends on how the Retrofit client is built elsewhere and needs reflection at the call site. A plain path check works on any OkHttp request and also works from code that never sees the service method. Another option is to turn every path in the interface into a constant. That widens the change for no purpose, since only the cart-changing set is needed. The reads and the precheckout calls keep their literals.

The helper has to match a path as a server or interceptor sees it. An OkHttp encoded path has a leading slash, and if the base URL carries a path segment, that segment comes first. So I accept an exact match or a suffix that starts right after a slash. A plain endsWith is not enough. It would let "precheckout/api/v6/applyCoupon.json" match "checkout/api/v6/applyCoupon.json" because one prefix ends with the other. The encoded path excludes the query string, so I don't need to strip anything. A null path returns false rather than throwing, because an interceptor may pass whatever it has.

Examples. With "/checkout/api/v6/applyCoupon.json" the helper returns true: it ends with "/" plus APPLY_COUPON_PATH. With "checkout/api/v7/deleteShoppingCartItem.json" it returns true by exact match. With "/checkout/api/v6/getShoppingCart.json" it returns false, because getShoppingCart is a read and its path is not in the list. With "/precheckout/api/v1/getCartSuggestions" it returns false. Today none of these questions can be answered without copying literals. After the change, every annotation still produces the same URL, for example "checkout/api/v6/updateShoppingCartItem.json" for updateShoppingCartItem.

Callers are unaffected. The repository calling addAndGetToCart with an AddAndGetToShoppingCartRequest, the coroutine code calling changeShoppingCartSelectItem and updateShoppingCartItem, and the factory creating the service from the class object all keep the same method names, parameters and return types. The new imports are java.util.Arrays, Collections and List, all standard library. The static interface method needs Java 8 language level, which an Android Retrofit setup with coroutines probably already has, though the build settings still have to be checked. The bulk add is in the set even though its reply type differs, because for a cart count what matters is that the cart changed. The constant's comment says so.

A test should pin down three things. Each constant equals the literal the endpoint used before, so the URLs are unchanged. changesCart accepts the leading-slash and base-prefixed forms of every listed path. It rejects getShoppingCart, the precheckout paths, a null path and the "precheckout/...applyCoupon.json" look-alike. The list should also be checked to be unmodifiable, so no caller can quietly widen it at run time.

@@ -32,6 +32,10 @@
 import app.checkout5.CheckoutTemplateRequest;
 import app.checkout5.CheckoutTemplateResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.coroutines.Continuation;
 
 import okhttp3.RequestBody;
@@ -43,25 +47,60 @@
 public interface BasketService {
 
     /**
+     * Paths of the calls that change the cart. Each leaves the server-side cart in a new state, so
+     * code that keeps a cart count or a cached cart can use {@link #changesCart(String)} to tell
+     * these requests apart from reads such as getShoppingCart. The bulk add is included although
+     * its reply is BulkAddToCartResponse rather than BasketResponse.
+     */
+    String ADD_AND_GET_TO_CART_PATH = "checkout/api/v1/addAndGetToShoppingCart";
+    String CHANGE_SELECTED_ITEM_PATH = "checkout/api/v6/change-shoppingcart-selected-item";
+    String UPDATE_CART_ITEM_PATH = "checkout/api/v6/updateShoppingCartItem.json";
+    String DELETE_CART_ITEM_PATH = "checkout/api/v7/deleteShoppingCartItem.json";
+    String CHANGE_GIFT_BOX_NOTE_PATH = "checkout/api/v6/changeGiftBoxGiftNote.json";
+    String APPLY_COUPON_PATH = "checkout/api/v6/applyCoupon.json";
+    String MULTIPLE_ADD_TO_CART_PATH = "checkout/api/v1/buyForMe/multipleAddToShoppingCart";
+
+    List<String> CART_CHANGING_PATHS = Collections.unmodifiableList(Arrays.asList(
+            ADD_AND_GET_TO_CART_PATH, CHANGE_SELECTED_ITEM_PATH, UPDATE_CART_ITEM_PATH,
+            DELETE_CART_ITEM_PATH, CHANGE_GIFT_BOX_NOTE_PATH, APPLY_COUPON_PATH,
+            MULTIPLE_ADD_TO_CART_PATH));
+
+    /**
+     * Tells whether a request path, such as an OkHttp encoded path with a leading slash or a base
+     * path in front, belongs to one of the cart-changing calls. A null path gives false.
+     */
+    static boolean changesCart(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String cartPath : CART_CHANGING_PATHS) {
+            if (path.equals(cartPath) || path.endsWith("/" + cartPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The cart is read with a POST that carries a ShoppingCartRequest body, the same request type
      * pelsaBex takes.
      */
     @POST("checkout/api/v6/getShoppingCart.json")
     Object getShoppingCart(@Body ShoppingCartRequest options, Continuation<? super Response<BasketResponse>> continuation);
 
-    @POST("checkout/api/v1/addAndGetToShoppingCart")
+    @POST(ADD_AND_GET_TO_CART_PATH)
     Object addAndGetToCart(@Body AddAndGetToShoppingCartRequest options, Continuation<? super Response<BasketResponse>> continuation);
 
-    @POST("checkout/api/v6/change-shoppingcart-selected-item")
+    @POST(CHANGE_SELECTED_ITEM_PATH)
     Object changeShoppingCartSelectItem(@Body ChangeBasketRequest options, Continuation<? super Response<BasketResponse>> continuation);
 
-    @POST("checkout/api/v6/updateShoppingCartItem.json")
+    @POST(UPDATE_CART_ITEM_PATH)
     Object updateShoppingCartItem(@Body UpdateShoppingCartItemRequest options, Continuation<? super Response<BasketResponse>> continuation);
 
-    @POST("checkout/api/v7/deleteShoppingCartItem.json")
+    @POST(DELETE_CART_ITEM_PATH)
     Object deleteShoppingCartItem(@Body DeleteShoppingCartItemRequest options, Continuation<? super Response<BasketResponse>> continuation);
 
-    @POST("checkout/api/v6/changeGiftBoxGiftNote.json")
+    @POST(CHANGE_GIFT_BOX_NOTE_PATH)
     Object changeGiftBoxNote(@Body ChangeGiftBoxGiftNoteRequest options, Continuation<? super Response<BasketResponse>> continuation);
 
     /**
@@ -71,14 +110,14 @@
     @POST("precheckout/api/v1/RecommendationProduct/getRecommendationTopPicks")
     Object recommendationTopPicks(@Body RecommendationTopPicksRequest options, Continuation<? super Response<RecommendationTopPickResponse>> continuation);
 
-    @POST("checkout/api/v6/applyCoupon.json")
+    @POST(APPLY_COUPON_PATH)
     Object applyCoupon(@Body ApplyCouponRequest options, Continuation<? super Response<BasketResponse>> continuation);
 
     /**
      * Unlike the single-item cart calls, this bulk add decodes into BulkAddToCartResponse, not
      * BasketResponse.
      */
-    @POST("checkout/api/v1/buyForMe/multipleAddToShoppingCart")
+    @POST(MULTIPLE_ADD_TO_CART_PATH)
     Object multipleAddToShoppingCard(@Body MultipleAddToShoppingCardRequest options, Continuation<? super Response<BulkAddToCartResponse>> continuation);
 
     /**
